Callers of the group-join helper get no word on how a join ends. They start it and then cannot tell whether it succeeded, hit the member limit, failed outright, or went quiet. Three cases end silently today: no service is available, the server returns an unrecognised result code, or the follow-up conversation lookup fails. A screen that triggers a join cannot refresh its list, re-enable a button or show its own message. Callers should be able to learn the outcome of every attempt: the topic id and name on success, or a reason on failure. Existing callers must keep today's behaviour.

The helper runs a two-step asynchronous flow. joinGroup shows a spinner and asks the proxy to add the current user to the conversation. The reply comes back to an anonymous Handler. If requestStatusCode is 0 and errorCode is 0 or 1, the handler asks for the conversation so it can read the topic id and contact name, and a second reply opens the group chat window. Every branch ends in either a toast, a chat window, or nothing at all. The caller has handed off a context and a topic id and has no way back into the flow.

The silent branches are the weak spot. Three paths end with no feedback of any kind. The first is a null proxy, where the comment says outright that joinGroup shows nothing and sends no request. The second is an errorCode other than 0, 1 or 2, which the switch has no branch for. The third is a second reply whose requestStatusCode is null or non-zero, which only closes the spinner. Even on the loud paths, the group-full toast and the join-failed toast reach the user but never the calling code. A screen with a "join" button cannot tell when to re-enable it or whether to refresh its member list.

The feature I want is a result callback for each call. I will add a small public nested interface with one method for success, carrying the topic id and group name that the chat window is opened with, and one for failure, carrying an int reason. The reasons are public int constants on the helper. The helper already routes everything through int codes like HANDLER_ADD_GROUP_CODE, so int constants match its style better than a new enum type. The five reasons map one to one onto the ways the flow can end badly: no service, request failed, group full, unrecognised status, and conversation lookup failed after joining.

The listener goes in through a new three-argument joinGroup, and the existing two-argument joinGroup delegates to it with null. The program creates a fresh JoinGroupHelper and calls joinGroup(context, groupTopicId), and that line must keep compiling and behave exactly as now. Passing null and guarding inside the notify helpers gives that for free. Toasts, spinner handling and the chat-window request code stay where they are, and no new toast appears on the paths that are silent today. The task is to report outcomes to code, not to change what the user sees.

I considered storing the listener in a field, the way mProgressDialog is stored. That would repeat the weakness the header comment already admits: one field shared by every call on the same instance, so a second joinGroup would overwrite the first caller's listener before its replies arrive. Capturing the listener as a final parameter in the anonymous Handler ties each listener to its own request chain. Two overlapping joins on one helper then each report to the right listener, even though they still share the spinner.

In the join branch I do not call the listener at each failure point. I record a failReason that starts at a private JOIN_FAIL_NONE of 0 and report it after the existing closeProgressDialog call. The listener may well show its own dialog or move focus, and it should not run while the join spinner is still up. The errorCode 2 case keeps its toast and also sets JOIN_FAIL_GROUP_FULL. A new default branch sets JOIN_FAIL_UNKNOWN_STATUS. The outer else keeps its join-failed toast and sets JOIN_FAIL_REQUEST. The 0 and 1 cases set nothing, because the flow continues into the conversation query and the outcome is not known yet.

In the conversation branch, closeProgressDialog already runs first. On success I call openGroupChatWindow as now and then notify success with the same topicId and groupTopicName. The listener therefore sees exactly what the window was opened with, which is the id from the conversation result and not necessarily the groupTopicId passed in. When code is null or non-zero I add an else that reports JOIN_FAIL_QUERY_CONVERSATION. That is the case where the user is in the group server-side but no window opened, and a caller may want to offer a retry or simply refresh.

The null-proxy case gets an else on the final if around updateAffiliatedUser, reporting JOIN_FAIL_NO_SERVICE. This one is synchronous: the listener fires inside the joinGroup call before it returns, and no spinner was ever shown. Callers have to be ready for a callback during the call itself. I will say so in the interface documentation so that nobody relies on the call returning first.

Some examples, present and future. Suppose the first reply has requestStatusCode 0 and a resultValue whose errorCode is 3. Today the switch matches nothing, the spinner closes, and nothing else happens. Afterwards the spinner still closes and there is still no toast, but a listener receives onJoinGroupFail(4), since JOIN_FAIL_UNKNOWN_STATUS is 4. Now suppose errorCode is 0, the conversation query is sent, and its reply has requestStatusCode 1. Today the spinner closes and the flow stops. Afterwards the spinner closes and the listener receives onJoinGroupFail(5).

A successful run looks like this. The first reply has code 0 and errorCode 1, so the query goes out with the original groupTopicId. The second reply has code 0, a topic id, and a converVo whose contacts name is set. The window opens exactly as now, and then onJoinGroupSuccess receives that topic id and name. With the two-argument joinGroup, every one of these runs is identical to today, because the notify helpers return immediately on a null listener.

A few things stay out on purpose. The inner check that colleagueProxyBC is not null before queryConversationList has no else. The join request is only sent when the proxy is not null, so the handler can never see HANDLER_ADD_GROUP_CODE with a null proxy, and adding a failure report there would be dead code. I also leave alone the possibility that getConverVo returns null. That is a separate robustness question and not part of reporting outcomes, and the conversation value object probably always carries it when the request succeeds.

Comments need to stay true. The header comment gets a sentence about the optional listener. The comment above the switch, which says any other errorCode shows nothing, now also has to say that both the full case and the unrecognised case reach the listener. The null-proxy comment in joinGroup has to mention the synchronous JOIN_FAIL_NO_SERVICE report. The constants get short comments, and the interface gets a javadoc in the same style as the file's existing Chinese javadoc.

For tests, I would drive the anonymous handler by stubbing the proxy to post prepared Messages back. The tests should pin down several things. First, each failure path produces exactly one onJoinGroupFail with the expected constant and no success call. Second, success produces exactly one onJoinGroupSuccess with the topic id from the conversation result, not the original id. Third, errorCode 0 and 1 produce no callback until the second reply arrives. Fourth, a null proxy calls back before joinGroup returns. Fifth, the two-argument joinGroup never touches a listener and shows the same toasts as before.

The reason constants are the part other code will rely on. Their values should be treated as fixed once published, with 0 kept private as the "no failure yet" marker so that a caller never receives it.

@@ -3,7 +3,8 @@
  * requests. joinGroup shows a spinner and asks IColleagueProxyBC to add the user. The reply comes
  * back to a Handler, which, on success, queries that conversation to learn its topic id and name.
  * A second reply with the other code opens the group chat window. One ProgressDialog field is
- * shared by every call on the same instance.
+ * shared by every call on the same instance. An optional listener passed to joinGroup is told how
+ * each attempt ends: success with the topic id and name of the opened window, or a failure reason.
  */
 package com.syrotro.tt.colleague.other;
 
@@ -37,6 +38,42 @@
     private final static int HANDLER_ADD_GROUP_CODE = 3001;
     private final static int HANDLER_GET_GROUP_NAME_CODE = 3002;
     private final static int INTENT_START_CHAT_WINDOW_REQUEST = 20021;
+    /**
+     * 加入失败的原因，传给 {@link OnJoinGroupListener#onJoinGroupFail(int)}
+     */
+    // No proxy BC is available, so no request was sent.
+    public final static int JOIN_FAIL_NO_SERVICE = 1;
+    // The join request itself failed (requestStatusCode missing or not 0).
+    public final static int JOIN_FAIL_REQUEST = 2;
+    // The group has reached its member limit (errorCode 2).
+    public final static int JOIN_FAIL_GROUP_FULL = 3;
+    // The join reply carried an errorCode this helper does not know.
+    public final static int JOIN_FAIL_UNKNOWN_STATUS = 4;
+    // The user joined, but the conversation query failed, so no chat window was opened.
+    public final static int JOIN_FAIL_QUERY_CONVERSATION = 5;
+    // Marks that no failure has been decided yet; never passed to a listener.
+    private final static int JOIN_FAIL_NONE = 0;
+
+    /**
+     * 加入群组结果的回调。没有可用的业务代理时，onJoinGroupFail 会在 joinGroup 返回前同步回调。
+     */
+    public interface OnJoinGroupListener {
+        /**
+         * 已加入群组并打开了聊天窗口
+         *
+         * @param topicId        群组会话ID
+         * @param groupTopicName 群组会话名
+         */
+        void onJoinGroupSuccess(String topicId, String groupTopicName);
+
+        /**
+         * 加入群组失败
+         *
+         * @param reason 失败原因，见 JOIN_FAIL_* 常量
+         */
+        void onJoinGroupFail(int reason);
+    }
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -71,7 +108,19 @@
      * @param groupTopicId 群组id
      */
     public void joinGroup(final Context context, final String groupTopicId) {
-        // If no proxy BC is available, joinGroup shows nothing and sends no request.
+        joinGroup(context, groupTopicId, null);
+    }
+
+    /**
+     * 加入群组，并通过回调告知结果
+     *
+     * @param context
+     * @param groupTopicId 群组id
+     * @param listener     结果回调，可为 null
+     */
+    public void joinGroup(final Context context, final String groupTopicId, final OnJoinGroupListener listener) {
+        // If no proxy BC is available, joinGroup shows nothing and sends no request. The listener, if
+        // any, is told JOIN_FAIL_NO_SERVICE before joinGroup returns.
         final IColleagueProxyBC colleagueProxyBC = ColleagueUtil.newInstanceColleagueProxyBC(context);
         // The no-argument Handler constructor binds to the calling thread's Looper, so joinGroup
         // must run on a thread that has one, normally the main thread.
@@ -85,13 +134,15 @@
                 // shows the join-failed toast.
                 Integer code = (Integer) result.get("requestStatusCode");
                 if (what == HANDLER_ADD_GROUP_CODE) {
+                    int failReason = JOIN_FAIL_NONE;
                     if (code != null && code == 0) {
                         String jsonString = JSON.toJSONString(result.get("resultValue"));
                         ColleagueConverAffiUsersVo resVo = JSON.parseObject(jsonString, ColleagueConverAffiUsersVo.class);
                         final int errorCode = resVo.getErrorCode();
                         // errorCode 0 and 1 both go on to fetch the conversation. 0 uses the topic
                         // id returned as getOldTopicId, and 1 reuses the requested groupTopicId. 2
-                        // shows the group-full toast. Any other value shows nothing.
+                        // shows the group-full toast. Any other value shows nothing. Both of those
+                        // outcomes are reported to the listener.
                         switch (errorCode) {
                             case 0:
                             case 1:
@@ -109,14 +160,23 @@
                                 break;
                             case 2:
                                 ToastUtils.showToast(context, context.getString(R.string.colleague_message_join_group_max_tip));
+                                failReason = JOIN_FAIL_GROUP_FULL;
+                                break;
+                            default:
+                                failReason = JOIN_FAIL_UNKNOWN_STATUS;
                                 break;
                         }
                     } else {
                         ToastUtils.showToast(context, context.getString(R.string.colleague_message_join_group_fail));
+                        failReason = JOIN_FAIL_REQUEST;
                     }
                     // The spinner closes once the join reply is handled, even while the follow-up
-                    // conversation query is still running.
+                    // conversation query is still running. A failure reaches the listener only
+                    // after the spinner is gone.
                     closeProgressDialog();
+                    if (failReason != JOIN_FAIL_NONE) {
+                        notifyJoinGroupFail(listener, failReason);
+                    }
                 } else if (what == HANDLER_GET_GROUP_NAME_CODE) {
                     closeProgressDialog();
                     if (code != null && code == 0) {
@@ -127,6 +187,9 @@
                         // not necessarily the id first passed to joinGroup.
                         String groupTopicName = resVo.getConverVo().getContactsName();
                         openGroupChatWindow(context, topicId, groupTopicName);
+                        notifyJoinGroupSuccess(listener, topicId, groupTopicName);
+                    } else {
+                        notifyJoinGroupFail(listener, JOIN_FAIL_QUERY_CONVERSATION);
                     }
                 }
             }
@@ -137,6 +200,8 @@
         if (colleagueProxyBC != null) {
             openProgressDialog(context, context.getString(R.string.colleague_message_join_group));
             colleagueProxyBC.updateAffiliatedUser(groupTopicId, newUsers, null, joinGroupHandler, HANDLER_ADD_GROUP_CODE);
+        } else {
+            notifyJoinGroupFail(listener, JOIN_FAIL_NO_SERVICE);
         }
     }
 
@@ -150,4 +215,22 @@
     private void openGroupChatWindow(Context context, String topicId, String groupTopicName) {
         ColleagueJumpUtils.goToGroupChatWindow(context, topicId, groupTopicName, INTENT_START_CHAT_WINDOW_REQUEST);
     }
+
+    /**
+     * 通知加入成功
+     */
+    private void notifyJoinGroupSuccess(OnJoinGroupListener listener, String topicId, String groupTopicName) {
+        if (listener != null) {
+            listener.onJoinGroupSuccess(topicId, groupTopicName);
+        }
+    }
+
+    /**
+     * 通知加入失败
+     */
+    private void notifyJoinGroupFail(OnJoinGroupListener listener, int reason) {
+        if (listener != null) {
+            listener.onJoinGroupFail(reason);
+        }
+    }
 }
